Callers who launch a plugin activity through ActivityLoader can influence the start only with a request code and a pair of animation ids. There is no way to hand over standard Android launch options, so scene transitions, scale-up animations or launch bounds are out of reach for plugin activities. Let a caller supply an ActivityOptions bundle as an intent extra, published as ActivityLoader.EXTRA_LAUNCH_OPTIONS, and have it honoured for plain starts and starts for a result. The extra is for the loader only and must not reach the plugin activity. Launches without it must behave as they do now.

The loader makes the start call on the caller's behalf, so whatever it does not forward is lost. Today it has two outcomes: startActivityForResult with the intent and the request code when the code is positive and the context is an Activity, and context.startActivity with the intent alone otherwise. Neither call carries an options bundle. The only visual control a caller has is the enter and exit animation ids, which go to overridePendingTransition once the start has been made.

That pair covers a simple slide or fade, but not what ActivityOptions exists for: shared elements, a scale-up from the tapped view, launch bounds. For an ad that opens from a card on screen, those are natural things to want. The caller cannot work around the gap, because the platform takes options only as an argument of the start call itself, and that call sits inside this class.

I want the options to arrive as an intent extra. The request code and the animation ids already travel that way, and the method that performs the launch has a signature fixed by its parent class, so another parameter would probably disturb the other loaders as well. The extra needs a name callers can refer to, hence a public constant, EXTRA_LAUNCH_OPTIONS. Its value is the Bundle that ActivityOptions.toBundle produces, which keeps this class free of any options vocabulary of its own.

I considered separate extras for launch bounds, scale-up origin and so on, in the manner of the two animation ids. That means a new extra for every platform capability and code here to rebuild an ActivityOptions from them. Passing the finished bundle through is smaller and also covers options the platform gains later.

The extra is an instruction to the loader and not data for the activity being opened, so I take it out of the intent just before the start. Left in place, it would be delivered with the other extras, and anything that launches again from that received intent could apply stale options. The cost is that a caller who reuses the same Intent object must set the extra again, and the same holds if the start call itself throws. Options usually describe one particular launch, so I find that acceptable, but it deserves a sentence in the constant's documentation.

When no options are present I keep the exact overloads used now, instead of always calling the longer ones with null. The platform treats the two alike, but a context that overrides only startActivity(Intent) would otherwise stop seeing the call. That gives four branches, two for a result and two without, which is enough to move the start into a small private method and leave the launching code readable. The request code test, greater than zero together with an Activity context, moves there unchanged.

Take an Activity context, requestCode 7 and a scale-up bundle under the new extra. With the present lines, startActivityForResult(intent, 7) runs, the bundle is ignored, and it travels on to the opened activity as an unknown extra. With the new lines, the bundle is read and removed, and startActivityForResult(intent, 7, options) runs. With requestCode 0 and the same bundle, the present code calls startActivity(intent) and the new code calls startActivity(intent, options). Without the extra, both cases end in the same calls as before.

The two ways of asking for an animation can meet. If a caller sends options and also positive enterAnim and exitAnim values, overridePendingTransition still runs after the start. I leave that alone: the ids are an explicit request too, and skipping them would hurt someone who wants launch bounds from the options and a slide from the ids. If either id is zero, the override does not run and the animation in the options stands. The comment there says a zero keeps the default animation, which is no longer the whole story, so it has to mention the options. The class header should mention them as well.

A missing extra, a null bundle or a value of another type all read as null from getBundleExtra, so each falls back to the plain start. Removing the key unconditionally is harmless when it is absent, and it also keeps a wrongly typed value away from the plugin activity. The overloads with options need API level 16; the minimum the library supports is probably above that, but it still has to be checked.

Tests should use a recording Activity and a recording non-Activity context. With the extra set, they should pin that the matching overload receives the same bundle, for a positive code and for zero, and that the started intent no longer contains the key while its other extras survive. Without the extra, they should pin that the shorter overloads are called. One more case should send options with both animation ids positive and expect overridePendingTransition to follow the start.

@@ -2,7 +2,8 @@
  * Starts a plugin activity by pointing the caller's intent at a host container activity class and
  * passing the plugin id and target activity name as extras. loadPlugin parses the component
  * string, takes the launch class from intent extras, the component or the plugin's manifest data,
- * then starts it, for a result when an Activity context gives a positive request code. Because
+ * then starts it, for a result when an Activity context gives a positive request code, and with
+ * the launch options the caller has put under EXTRA_LAUNCH_OPTIONS, if any. Because
  * createPluginContext returns null, PluginLoader.load runs this with the caller's own context.
  * Success yields 0; failures surface as PluginLoadException.
  */
@@ -24,6 +25,14 @@
 import app.crypto.codec.StringDecoder2;
 
 public class ActivityLoader extends PluginLoader<Intent, Integer> {
+    /**
+     * Intent extra for the Bundle made by ActivityOptions.toBundle, with which the container
+     * activity is to be started. It is taken out of the intent just before the start, so the
+     * plugin activity does not receive it and a caller that reuses the intent has to set it again.
+     * Positive enter and exit animation extras are still applied after the start.
+     */
+    public static final String EXTRA_LAUNCH_OPTIONS = "adload.extra.LAUNCH_OPTIONS";
+
     /**
      * Launch mode 2 maps to SingleTaskContainerActivity and 3 to SingleInstanceContainerActivity;
      * every other value, including 0 and 1, maps to StandardContainerActivity.
@@ -75,6 +84,36 @@
             return false;
         } catch (ClassNotFoundException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the caller's launch options and removes them from the intent, since they are meant for
+     * the start call and not for the started activity. Answers null when there are none.
+     */
+    private Bundle takeLaunchOptions(Intent intent) {
+        Bundle launchOptions = intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS);
+        intent.removeExtra(EXTRA_LAUNCH_OPTIONS);
+        return launchOptions;
+    }
+
+    /**
+     * Starts the intent, for a result when an Activity context comes with a positive request code.
+     * Without launch options the overloads that take none are called, so a context that overrides
+     * only those still sees the start.
+     */
+    private void startContainer(Context context, Intent intent, int requestCode, Bundle launchOptions) {
+        if (requestCode > 0 && (context instanceof Activity)) {
+            Activity activity = (Activity) context;
+            if (launchOptions != null) {
+                activity.startActivityForResult(intent, requestCode, launchOptions);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } else if (launchOptions != null) {
+            context.startActivity(intent, launchOptions);
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -166,15 +205,12 @@
             AdLog.debug(StringDecoder2.decodeAndDecrypt(new byte[]{}, 54), StringDecoder2.decodeAndDecrypt(new byte[]{}, 96) + requestCode + StringDecoder.decode(new byte[]{}, 143) + context);
             int enterAnim = intent.getIntExtra(StringDecoder2.decodeAndDecrypt(new byte[]{}, 171), 0);
             int exitAnim = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 207), 0);
-            if (requestCode > 0 && (context instanceof Activity)) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            Bundle launchOptions = takeLaunchOptions(intent);
+            startContainer(context, intent, requestCode, launchOptions);
             if (context instanceof Activity) {
                 // The transition is overridden only after the start call, with an Activity context
-                // and both animation ids positive; a zero on either side keeps the default
-                // animation.
+                // and both animation ids positive; a zero on either side keeps the animation of
+                // the launch options, or the default one without them.
                 if (enterAnim > 0 && exitAnim > 0) {
                     ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
                 }
